The aggregate expression is meant to refuse a list that mixes "and" with "or", but the refusal depends on letter case. A list holding "AND" accepts an "or" element, and calculation then honours both operators, so later operands can silently vanish from the enriched value. Appending a mix must be refused with the existing IllegalArgumentException however the operators are spelled, and adding and calculating must agree on what counts as "and" or "or". Lists that use one operator, in any case, must still be accepted and give the same result, and unsupported operators must still be only logged.

The class reads the logical operator in two places, and the two readings disagree. On append, the private logicalOperator method compares with equals, so only the exact lower-case strings "and" and "or" count. During calculation, getCalculateExpression compares with equalsIgnoreCase, so "AND", "And" and "and" all behave the same. The append check exists to protect the calculation from mixed lists, yet it recognises fewer spellings than the calculation does. Any operator that is not written in lower case passes through that gap.

Take a list that holds one element with operator "AND" and value "a", and append an element with operator "or" and value "b". At the start andExist is false and orExist is true. The loop then visits the stored element, and because "AND" does not equal "and", andExist stays false. The condition that needs both flags is never met, and the mixed list is accepted without complaint.

Now append a third element with a null operator and value "c", and calculate. The first element matches "and" without regard to case, so "a" is appended. The second matches "or", so "b" is appended and the walk stops. The collected text is "ab" and "c" is never considered. Had the first operator been written "and", the second append would have thrown. The same logical definition is therefore either refused or quietly evaluated to something odd, depending only on capitals.

I want the append check to widen rather than the calculation to narrow. Making the calculation exact would send an element with "AND" into the branch for unsupported operators, where its operand is not evaluated at all. A list of "AND" elements that works today would lose values and leave only a log entry behind. The calculation already shows that upper case is meant to be usable, so the append check is the side that is wrong.

Another option is to convert the operator to lower case when an element is added. The element is passed in by the caller and stored as it is, and all this class does with its operator is read it. Rewriting it would need a changed or copied element, and other code could then see a different operator text than it supplied. Comparing without regard to case gives the needed answer and leaves the stored elements alone.

So logicalOperator becomes the only place that decides whether an element carries a given operator. It calls equalsIgnoreCase on the expected name, which is never null, and passes the element's operator as the argument. A null operator then yields false without a separate test, as it does now, so it matches neither name. equalsIgnoreCase also does not depend on the default locale, which lower-casing both sides with the default conversion would.

Changing that one comparison would close the hole today, but two independent readings are how the hole arose. I therefore have the calculation ask the same method, and give the two operator names one definition each as private constants. The branches for "and" and "or" currently repeat the evaluation of the operand and the test for an empty value, and differ only in stopping after the first hit. With the operator settled first, one evaluation path is enough, and stopping depends on whether the operator is "or".

The order inside the loop matters. A non-null operator that is neither name has to be dealt with before the operand is evaluated, because today such an operand is never evaluated and the message is logged with the operator as written. I keep that, and move on to the next element. A null operator must not land there, so the test for unsupported operators checks for null explicitly. After that, null behaves like "and": its value is appended and the walk goes on.

With the new lines, the example ends at the second append. orExist is true from the new element, the loop sets andExist from the stored "AND", and the existing IllegalArgumentException about mixup logical operators is thrown with its present text. A list of "AND" with value "a" followed by "and" with value "b" sets only andExist, so it is accepted as before and still collects "ab". A list of "OR" with an empty value followed by "or" with value "x" still collects "x".

Callers do notice one difference: an append that used to succeed with mixed capitals now fails. That is the purpose, since such a list breaks the rule the class states for itself, but a saved definition with that shape would probably be refused when it is rebuilt through add. I consider an early refusal better than a value with an operand missing. Unsupported operators are a separate matter. Refusing them on append would be a new rule, so they stay accepted and logged. EnrichmentImmutableAggregateExpressionImpl extends this class; it probably gets the same reading through inheritance, though any append logic of its own still has to be checked.

The comments need attention too. The one on logicalOperator says the comparison is exact and case-sensitive, which becomes false. The header, the description of add and the explanation in the validation should say that letter case plays no part, so that nobody restores a strict comparison later. The example in the validation about stored "and" elements and a new "or" remains correct, and only needs a remark that "AND" is treated the same way.

Tests should pin the refusal in both directions: "or" after "AND", and "and" after "OR", each expecting IllegalArgumentException and an unchanged size. They should also cover acceptance of "AND" with "and", and of "OR" with "or", with the calculated text checked for each. For the reshaped loop, I would test a final null operator whose value is appended, an "or" that skips an empty value and stops at the first real one, and an unsupported operator whose operand is not evaluated while the elements after it still are.

@@ -2,7 +2,8 @@
  * Holds an ordered list of single expressions, each pairing an operand with a logical operator,
  * plus an optional regular expression applied to the combined result. Every add is checked first:
  * only single expressions are accepted, the previous last element must carry a non-null operator,
- * and "and" and "or" may not be mixed in one list. getCalculateExpression walks the elements in
+ * and "and" and "or", in any letter case, may not be mixed in one list. The calculation reads the
+ * operators in the same way as that check. getCalculateExpression walks the elements in
  * order and concatenates each non-empty operand value, stopping after the first non-empty "or"
  * value. It then runs the optional regular expression over the text. getEnrichmentComplexOperands
  * collects the complex operands of all elements into one list.
@@ -31,6 +32,11 @@
 
     private static Log _logger = LogFactory.getEasyLog(EnrichmentAggregateExpressionImpl.class);
 
+    // The two supported logical operators. They are recognised in any letter case, both when an
+    // element is added and when the expression is calculated.
+    private static final String AND_OPERATOR = "and";
+    private static final String OR_OPERATOR = "or";
+
     private EnrichmentRegularExpression _enrichmentRegularExpression;
 
     public EnrichmentAggregateExpressionImpl() {
@@ -119,7 +125,8 @@
      * @param enrichmentSingleExpressionIn enrichmentSingleExpression to append to aggregate expression
      * @ - Illegal argument exception : when enrichmentSingleExpressionIn is null
      *                                   or different than EnrichmentSingleExpression object
-     *                                   or try to append enrichmentSingleExpressions with mixup logical operators (AND, OR )
+     *                                   or try to append enrichmentSingleExpressions with mixup logical operators (AND, OR ),
+     *                                   whatever the letter case of the operators
      */
     public void add(CmdbBeanData enrichmentSingleExpressionIn) {
         // Validation runs before the element is stored, so a rejected element never enters the
@@ -172,17 +179,18 @@
 
         // validation that don't support two different logical operators AND OR in one aggregate expression  -
         // for example attempt to add  value = a AND value = b OR value = c expression (a,b,c Strings)
-        boolean andExist = logicalOperator(enrichmentSingleExpression, "and");
-        boolean orExist = logicalOperator(enrichmentSingleExpression, "or");
+        boolean andExist = logicalOperator(enrichmentSingleExpression, AND_OPERATOR);
+        boolean orExist = logicalOperator(enrichmentSingleExpression, OR_OPERATOR);
 
         // The throw sits inside the loop, so it can only fire once at least one element is stored.
         // Example: stored [x "and", y "and"] plus new "or" gives orExist true at the start; the
-        // first iteration sets andExist true and the append is rejected.
+        // first iteration sets andExist true and the append is rejected. Stored "AND" elements
+        // lead to the same rejection, because letter case plays no part.
         Iterator iter = iterator();
         while (iter.hasNext()) {
             EnrichmentSingleExpression enrichmentSingleExpressionLoop = (EnrichmentSingleExpression)iter.next();
-            andExist |= logicalOperator(enrichmentSingleExpressionLoop, "and");
-            orExist |= logicalOperator(enrichmentSingleExpressionLoop, "or");
+            andExist |= logicalOperator(enrichmentSingleExpressionLoop, AND_OPERATOR);
+            orExist |= logicalOperator(enrichmentSingleExpressionLoop, OR_OPERATOR);
 
             if (andExist && orExist) {
                 throw new IllegalArgumentException("Attempt to append mixup logical operators enrichmentSingleExpressions (AND and OR) in the same aggregate expression");
@@ -193,16 +201,11 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, and a null operator matches neither "and" nor
-     * "or".
+     * The comparison ignores letter case, and a null operator matches neither "and" nor "or".
+     * Validation and calculation both use it, so they always agree on an element's operator.
      */
     private boolean logicalOperator(EnrichmentSingleExpression enrichmentSingleExpression, String logicalOperatorIn) {
-        String logicalOperator = enrichmentSingleExpression.getLogicalOperator();
-        if (logicalOperator != null && logicalOperator.equals(logicalOperatorIn)) {
-            return true;
-        } else {
-            return false;
-        }
+        return logicalOperatorIn.equalsIgnoreCase(enrichmentSingleExpression.getLogicalOperator());
     }
 
     public Object getCalculateExpression(EnrichmentNodeNumber2CmdbDatas enrichmentNodeNumber2CmdbDatas) {
@@ -213,29 +216,28 @@
         while(iterSingleExpression.hasNext()) {
             EnrichmentSingleExpression singleExpression = (EnrichmentSingleExpression)iterSingleExpression.next();
             EnrichmentExpression enrichmentExpression = singleExpression.getOperand();
+            boolean isOr = logicalOperator(singleExpression, OR_OPERATOR);
+            if (singleExpression.getLogicalOperator() != null && !isOr &&
+                    !logicalOperator(singleExpression, AND_OPERATOR)) {
+                // An unknown operator is only logged, and that element's operand is never
+                // evaluated.
+                _logger.error("not supported logical operator: " + singleExpression.getLogicalOperator());
+                continue;
+            }
+
             // A null operator, normally that of the last element, is evaluated like "and": its
             // value is appended and the walk continues.
-            if (singleExpression.getLogicalOperator() == null ||
-                    singleExpression.getLogicalOperator().equalsIgnoreCase("and")) {
-                Object value = enrichmentExpression.getCalculateExpression(enrichmentNodeNumber2CmdbDatas);
-                // Null values and the empty-value constant add nothing, so an operand with no
-                // value is skipped.
-                if (value != null && !value.equals(CmdbConstants.Property.EmptyValue)) {
-                    sf.append(value);
-                }
-            } else if (singleExpression.getLogicalOperator().equalsIgnoreCase("or")) {
-                Object value = enrichmentExpression.getCalculateExpression(enrichmentNodeNumber2CmdbDatas);
-                if (value != null && !value.equals(CmdbConstants.Property.EmptyValue)) {
-                    sf.append(value);
+            Object value = enrichmentExpression.getCalculateExpression(enrichmentNodeNumber2CmdbDatas);
+            // Null values and the empty-value constant add nothing, so an operand with no
+            // value is skipped.
+            if (value != null && !value.equals(CmdbConstants.Property.EmptyValue)) {
+                sf.append(value);
+                if (isOr) {
                     // "or" picks the first operand with a value. Example: [A "or" giving empty, B
                     // "or" giving "x", C null giving "y"] skips A, appends "x" at B and stops, so
                     // the result is "x". With "and" throughout, values "a" and "b" give "ab".
                     break;
                 }
-            } else {
-                // An unknown operator is only logged, and that element's operand is never
-                // evaluated.
-                _logger.error("not supported logical operator: " + singleExpression.getLogicalOperator());
             }
         }
 
